Round-tripping a directory through the zip helpers loses every directory that holds no files. Packing writes entries only for regular files, and unpacking ignores directory entries, so an empty folder is dropped in both directions. Some consumers expect such folders to exist after extraction. Packing should be able to record empty directories on request, and unpacking should always recreate the directories an archive lists, still only below the target directory. Existing callers of the two-argument pack call must get exactly the archives they get today.

Today `zip` walks the tree with `zipDir` and calls `zipFile` for every regular file. The only entries it ever writes are file entries named by relative path, such as "a/b.txt". A directory appears in the archive only as a prefix of some file's name, so a directory with no children leaves no trace. The javadoc already says so: "Empty directories produce no entries." On the reading side, `unzip` begins its loop with `if (zae.isDirectory()) continue;`, so even an archive that does contain an "empty/" entry yields no folder on disk. Its javadoc gives the reason: `mkdirs` on each file's parent creates every directory that a file needs. That reasoning holds for directories that contain files and fails for any that do not.

Take a source directory that holds `a/b.txt` and an empty folder `empty`. The current `zip` produces a single entry, "a/b.txt". If the archive came from another tool with entries "a/", "a/b.txt" and "empty/", the current `unzip` creates only `out/a/b.txt`. Either way `out/empty` never appears.

I want to handle the reading side unconditionally. If an archive names a directory, creating it is the only faithful reading, and for directories that also hold files it changes nothing, because `mkdirs` would create them anyway. The important point is where the handling goes. It has to come after the existing canonical-path check, not before it, so a directory entry is held to the same rule as a file entry and nothing is created outside the target. So I drop the early `continue` for directories. For an entry whose `isDirectory()` is true and that passes the root check, I call `file.mkdirs()`, log the action in the same Chinese style as the other messages, and move to the next entry without opening an output stream. `new File(path + "/" + "empty/")` resolves to `out/empty`, whose canonical path starts with the root plus separator, so it passes. An entry such as "./" resolves to the root itself, fails the `startsWith` test because the trailing separator is missing, and is skipped as before, which does no harm.

On the writing side I do not want to change what the existing `zip(String, OutputStream)` emits. It repacks an unzipped document, and that output should stay byte-for-byte the same kind of archive it is today. So the two-argument form stays and delegates to a new three-argument `zip(path, os, keepEmptyDirs)` with `false`. Callers who want empty folders preserved pass `true`. I considered making empty-directory entries the default, but that would silently alter archives that current callers, including the document builder, already produce. An opt-in flag is the smaller promise.

The flag has to reach the recursion, so `zipDir` takes it as an extra parameter and passes it down on every recursive call. The top-level loop in `zip` passes it as well. Inside `zipDir` I list the children once. If the flag is set and the list is empty, I write a single directory entry and return. Otherwise the loop runs as it does now. The entry itself comes from a small private helper next to `zipFile`. It builds a `ZipArchiveEntry` whose name is the title plus a trailing "/", puts it and closes it with no data. In Commons Compress the trailing slash is what makes `isDirectory()` report true when the archive is read back, which ties the two halves together. Keeping it as a helper mirrors how `zipFile` is organised and keeps the debug logging in one place.

With the flag set, the example tree now packs to "a/b.txt" and "empty/". Unpacking that archive creates `out/a/b.txt` and the folder `out/empty`. A chain such as `x/y` where `y` is empty and `x` holds only `y` produces the single entry "x/y/". No separate "x/" entry is needed, because `mkdirs` on `out/x/y` creates `x` too. A directory that holds only other non-empty directories still gets no entry of its own, which is correct because extraction recreates it through its children.

One case stays outside the feature. The root passed to `zip` is never itself an entry, since its name is deliberately excluded from entry names. If the whole source directory is empty, the archive is still empty, and extraction creates nothing. I think that is consistent with the existing rule that the root's own name is not part of the archive. I will say so in the javadoc so nobody expects otherwise. `dir.listFiles()` returning null for an unreadable directory already fails today in the same way. I keep that behaviour rather than fold an unrelated change into this one.

Several comments become false and need mending: the class header, which says `unzip` writes file entries and is silent on directories, the `unzip` javadoc about skipping directory entries, and the `zip` javadoc about empty directories. Each should describe the new behaviour, including that the two-argument `zip` keeps the old output.

The existing tests pack a copied directory and unpack it, and they also unpack a crafted bad archive. Neither should change outcome unless the copied fixture contains empty folders, and even then only the unpack side, which is not affected for archives made by the two-argument `zip`. A new test should pack a tree with an empty folder using the flag and assert that the entry list contains "empty/". It should also assert that after unpacking the folder exists and is a directory. Another test should show that the two-argument call still produces no directory entry. A third should feed a directory entry with a parent-escaping name and assert that nothing is created outside the target, which pins down that the new branch sits behind the existing root check.

@@ -1,9 +1,10 @@
 /*
  * Packs a directory tree into a zip stream and unpacks a zip stream into a directory, using Apache
  * Commons Compress. zip walks the tree through zipDir and writes each regular file via zipFile,
- * naming entries by path relative to the root with forward slashes. unzip writes each file entry
- * below the target directory, creating parent directories as needed. I/O failures are rethrown as
- * InnerException.
+ * naming entries by path relative to the root with forward slashes; on request it also records
+ * empty directories as directory entries. unzip writes each file entry below the target directory,
+ * creating parent directories as needed, and recreates every directory entry below it as well. I/O
+ * failures are rethrown as InnerException.
  */
 package wfc.service.util;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Directory entries are skipped because mkdirs creates the parents needed by each file.
+     * Directory entries are created as directories, so folders that hold no files survive; parents
+     * needed by each file are created with mkdirs as before.
      */
     public static void unzip(String path, InputStream is) {
         try {
@@ -41,15 +43,18 @@
 
             ZipArchiveEntry zae = null;
             while ((zae = zais.getNextZipEntry()) != null) {
-                if (zae.isDirectory()) {
-                    continue;
-                }
-
                 File file = new File(path + "/" + zae.getName());
 
                 // 跳过解压后会落在目标目录之外的条目
                 String rootPath = new File(path).getCanonicalPath() + File.separator;
                 if (!file.getCanonicalPath().startsWith(rootPath)) {
+                    continue;
+                }
+
+                // Directory entries carry no data; creating them keeps directories without files.
+                if (zae.isDirectory()) {
+                    file.mkdirs();
+                    Log.debug("创建目录 " + file.getAbsolutePath());
                     continue;
                 }
 
@@ -78,13 +83,22 @@
      * a/b.txt under it becomes entry "a/b.txt". Empty directories produce no entries.
      */
     public static void zip(String path, OutputStream os) {
+        zip(path, os, false);
+    }
+
+    /**
+     * Same as zip(path, os), but when keepEmptyDirs is true every directory below path that has no
+     * children is written as a directory entry such as "a/empty/". The root itself never becomes an
+     * entry, so an empty path still yields an empty archive.
+     */
+    public static void zip(String path, OutputStream os, boolean keepEmptyDirs) {
         try {
             ZipArchiveOutputStream zaos = new ZipArchiveOutputStream(os);
 
             File dir = new File(path);
             for (File file : dir.listFiles()) {
                 if (file.isDirectory()) {
-                    zipDir(file, file.getName(), zaos);
+                    zipDir(file, file.getName(), zaos, keepEmptyDirs);
                 } else {
                     zipFile(file, file.getName(), zaos);
                 }
@@ -97,14 +111,30 @@
         }
     }
 
-    private static void zipDir(File dir, String title, ZipArchiveOutputStream zaos) throws IOException {
-        for (File file : dir.listFiles()) {
+    private static void zipDir(File dir, String title, ZipArchiveOutputStream zaos, boolean keepEmptyDirs)
+            throws IOException {
+        File[] files = dir.listFiles();
+        if (keepEmptyDirs && files.length == 0) {
+            zipEmptyDir(title, zaos);
+            return;
+        }
+
+        for (File file : files) {
             if (file.isDirectory()) {
-                zipDir(file, title + "/" + file.getName(), zaos);
+                zipDir(file, title + "/" + file.getName(), zaos, keepEmptyDirs);
             } else {
                 zipFile(file, title + "/" + file.getName(), zaos);
             }
         }
+    }
+
+    private static void zipEmptyDir(String title, ZipArchiveOutputStream zaos) throws IOException {
+        Log.debug("打包目录至 " + title + "/");
+
+        // The trailing slash marks the entry as a directory for readers.
+        ZipArchiveEntry zae = new ZipArchiveEntry(title + "/");
+        zaos.putArchiveEntry(zae);
+        zaos.closeArchiveEntry();
     }
 
     private static void zipFile(File file, String title, ZipArchiveOutputStream zaos) throws IOException {
